A content asset resource keeps its project list as a bare string array. The only ways to change it are to replace the whole array or to poke at the array handed out by the getter. Code that wants to know whether a project is listed, or to add, drop or rename a single project, has to copy, search and rebuild the array itself every time. That invites duplicates, missed entries and null handling mistakes. The resource should offer safe, name-based maintenance of its project list. The list it reports through the data object protocol must stay as it is.

Today the object holds its projects in a plain `String[] projects` field. The constructor that takes a declaration starts it as null. The initializer constructor leaves it at the Java default, also null, unless the initializer sets it through `setPropertyValue`. After that the only handles are `getProjects`, which returns the stored array itself, and `setProjects`, which swaps in whatever array it is given. There is nothing that answers "is project X listed?" or changes one entry. Every caller that wants membership semantics has to rebuild them from these two primitives.

Elsewhere in the program, the catalogue side drives the resource through its setters for availability, archive, colour, properties and bounds. The model side reads the projects back with `getProjects`. Project membership is the one piece of this object's state that has no meaningful per-item operation. So that gap is where the feature belongs. It is the object's own job, not a generic helper.

I want the object to do a few things by name. It should report whether a project is listed and how many entries there are. It should append a project unless it is already listed, drop a project, and rename one. Each mutator returns a boolean saying whether the list changed. Callers can then react without comparing arrays before and after.

One design question is whether the mutators change the stored array in place or install a new one. Adding and removing cannot work in place anyway, because arrays have fixed length. For consistency I make renaming install a copy as well. This interacts with `getProjects`, whose comment says a caller's changes to the elements show in this object. That stays true, because `getProjects` keeps returning the stored array unchanged. But an array obtained before a call to one of the new methods is no longer the one the object holds, so it keeps the old contents. I extend that comment to say so rather than leave a half-truth.

Another route would be to change the field to a `List<String>` and convert at the protocol boundary. I reject it. `getPropertyValue` passes `projects` straight to `setStrings`, and `setPropertyValue` stores whatever `getStrings` returns. `getProjects` and `setProjects` are public and expect arrays. Switching the storage would touch all four and the comments around them, for no gain to callers. Keeping the array and adding methods on top leaves the data object protocol and the stored representation exactly as they are.

Null handling needs care. The array itself may be null, which means never set. It may also contain null entries, since `setProjects` and the initializer accept any array. I centralise the search in one private helper that returns the position of the first entry equal to the name. It returns -1 when the name is null, when no array is set, or when nothing matches. It calls `name.equals(projects[i])` with a non-null name, so null entries simply never match. The membership check is then just a test for a non-negative position. A null name is never "listed", and adding null is refused with false. The list never gains null entries through these methods.

Duplicates are the other wrinkle. The add method refuses a name that is already present, so it never creates duplicates. An array set from outside may still contain them. For removal I drop every equal entry, not just the first, so that after a successful removal the membership check reliably answers false. I build the survivors in an `ArrayList` and convert back with `toArray`. That needs imports for `ArrayList` and `List`, and `Arrays` for the copies in add and rename. For renaming I replace every entry equal to the old name, for the same reason. Afterwards the old name is gone, and the number of entries is unchanged.

Renaming refuses when either name is null, when the old name is not listed, or when the new name is already listed. The last rule keeps the method from merging two entries into duplicates. As a consequence, renaming a project to its own name returns false, because the new name is then already listed. I spell that out in the method comment so nobody mistakes it for a failure to find the project.

Removing the last entry raises the question of empty array versus null. I leave an empty array. Removal naturally shrinks to length zero, and null then keeps its single meaning of "never set". The count method treats both as zero, so code that goes through it does not need to care. Through the protocol, `setStrings` will then receive an empty array instead of null after such a removal. That is a legitimate value for a string-array property. It is probably handled like any other array by the serialising side, but that is worth a check if anything downstream distinguishes the two.

The count is simply the array length, or zero when there is no array. It deliberately includes null entries and duplicates that came in through `setProjects`. It reports what `getProjects` would hand out, not a cleaned-up view, and the method comment says that.

A concrete case: suppose projects is {"alpha", "beta", "alpha"}. Today, removing "alpha" means fetching the array, filtering it by hand and calling `setProjects`. With the new methods, the membership check for "alpha" is true and the count is 3. Removing "alpha" returns true and leaves {"beta"}. A second removal of "alpha" returns false and leaves {"beta"} untouched. Adding "gamma" then yields {"beta", "gamma"}. Adding "beta" again returns false.

A second case starts from a freshly constructed object with projects null. The count is 0 and the membership check for "alpha" is false. Renaming "alpha" to "beta" returns false because nothing is listed. Adding "alpha" creates the one-element array {"alpha"}. Renaming "alpha" to "beta" then returns true and leaves {"beta"}. Any array fetched with `getProjects` between those two calls still reads {"alpha"}.

Nothing else in the class changes behaviour. The property definitions, their order, and the `==` dispatch in `getPropertyValue` and `setPropertyValue` stay as they are. So do `getProjects` and `setProjects`, and the constructors still start with no projects. The class header comment gains a sentence about name-based maintenance of the project list so the overview stays complete. No existing caller has to change.

Tests should pin down several things. The add method refuses null and duplicates, and a first add on a null list creates a one-element array. Removal drops all equal entries and leaves an empty array, not null, when the last one goes. Renaming replaces every equal entry and refuses when the target is already listed, including renaming to the same name. An array fetched before a mutation keeps its old contents. Null entries put in via `setProjects` are counted but never matched. A final test should check that the data object protocol still returns through `setStrings` exactly the array the object holds after these operations.

@@ -6,7 +6,8 @@
  * setPropertyValue map a definition to its field by reference identity, so callers must pass the
  * instances returned by getPropertyDefinitions. An object is built either directly from a
  * declaration, directory name and colour, or by handing itself to an initializer that fills its
- * fields through setPropertyValue.
+ * fields through setPropertyValue. The project list can also be maintained by name: entries can
+ * be checked, counted, added, removed and renamed without rebuilding the array by hand.
  */
 package com.torvibex.app.ext.catalog.asset.server;
 
@@ -22,6 +23,9 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.dataobject.standard.PropertiesDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public final class ContentAssetResourceObject implements I_DataObject {
@@ -233,6 +237,8 @@
     
     /**
      * Returns the stored array itself, so a caller's changes to its elements show in this object.
+     * The methods that add, remove or rename projects install a new array instead of changing
+     * this one, so an array obtained earlier keeps its old contents after them.
      */
     public String[] getProjects() {
         return projects;
@@ -240,6 +246,77 @@
     
     public void setProjects(String[] projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Reports whether the given project name is listed. A null name or an unset list gives false,
+     * and null entries in the list never match.
+     */
+    public boolean hasProject(String name) {
+        return indexOfProject(name) >= 0;
+    }
+
+    /**
+     * Counts the listed entries, null entries and duplicates included, just as getProjects would
+     * report them. An unset list counts as zero.
+     */
+    public int getProjectCount() {
+        return projects == null ? 0 : projects.length;
+    }
+
+    /**
+     * Appends a project name unless it is null or already listed, and reports whether the list
+     * changed. An unset list becomes a one-element array.
+     */
+    public boolean addProject(String name) {
+        if (name == null || hasProject(name)) {
+            return false;
+        }
+        if (projects == null) {
+            projects = new String[] { name };
+        } else {
+            String[] grown = Arrays.copyOf(projects, projects.length + 1);
+            grown[projects.length] = name;
+            projects = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the name and reports whether any was found. Removing the last
+     * entry leaves an empty array, not null.
+     */
+    public boolean removeProject(String name) {
+        if (indexOfProject(name) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(projects.length);
+        for (String project : projects) {
+            if (!name.equals(project)) {
+                kept.add(project);
+            }
+        }
+        projects = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Replaces every entry equal to oldName with newName. It does nothing and returns false when
+     * either name is null, oldName is not listed or newName is already listed, so renaming a
+     * project to its own name also returns false.
+     */
+    public boolean renameProject(String oldName, String newName) {
+        if (indexOfProject(oldName) < 0 || newName == null || hasProject(newName)) {
+            return false;
+        }
+        String[] renamed = Arrays.copyOf(projects, projects.length);
+        for (int i = 0; i < renamed.length; i++) {
+            if (oldName.equals(renamed[i])) {
+                renamed[i] = newName;
+            }
+        }
+        projects = renamed;
+        return true;
     }
     
     /**
@@ -265,5 +342,21 @@
      public void setBounds(CRSSpatialObject bounds){
         this.bounds = bounds;
     }
+
+    /**
+     * Position of the first entry equal to the name, or -1 when the name is null, no list is set
+     * or no entry matches.
+     */
+    private int indexOfProject(String name) {
+        if (name == null || projects == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.length; i++) {
+            if (name.equals(projects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
